The flattened path stream is supposed to put one empty binding set between consecutive paths. Today it puts one after every path that has another path behind it, even when the following path contributes nothing. A path with no start bindings, no edges and no end bindings therefore produces a leading empty set, two in a row, or a trailing one. Consumers that split the stream on empty sets then see phantom empty paths. The stream should contain a delimiter only between two paths that each emitted at least one tuple. Paths that emit nothing should leave no trace.

The wrapper turns a path query result into a flat select result. The test runner wraps it in SelectQueryResultImpl and reads it like any other tuple stream. The only thing that separates one path from the next in that stream is an empty binding set. The consumer must be able to trust it: one empty set means exactly one boundary between two paths that both have content.

Today hasNext decides on the delimiter at the moment the current path runs out. Once the edge iterator is exhausted and no end bindings are pending, it sets mNextTuple to mDelimiter if mPaths.hasNext() is true and to null otherwise. That is a lookahead on the existence of another path, not on whether that path will yield anything. Start bindings are only emitted when non-empty, and the same holds for end bindings. So a path can pass through the loop without producing a tuple at all: empty start bindings, an empty edge list and empty end bindings. In that case the old code still reaches the final else branch and emits a delimiter for it.

Two examples show what goes wrong. Take three paths. P1 has start bindings S and one edge e1. P2 has empty start bindings, no edges and empty end bindings. P3 has start bindings S' and end bindings E'. The present lines give S, e1, {}, {}, S', E'. P1 ends with more paths behind it, so it emits a delimiter. P2 emits nothing of its own, but it also ends with a path behind it and emits a second delimiter. With just P1 followed by P2, the result is S, e1, {}, with a trailing empty set, which the comment on the delimiter branch says cannot happen. With P2 first and P1 second, the stream opens with {}. A consumer that splits on empty sets would count an empty path in each case.

The root of the problem is that the delimiter belongs to a path's end, when it really belongs to the next path's beginning, and only to a beginning that has something to show. I therefore invert the decision. A delimiter is emitted just before the first tuple of a path, and only if an earlier path has already emitted a tuple. Two booleans carry this. mPathHasTuples says whether the current path has produced anything yet, and mAnyTupleSeen says whether anything has been produced at all. When the first tuple of a later path turns up, hasNext buffers the delimiter in mNextTuple and parks the real tuple in mHeldTuple. On the following hasNext, the held tuple moves into mNextTuple before any further stepping. The one-tuple buffer contract stays intact: repeated hasNext calls return true without advancing, and next still hands out mNextTuple and clears it.

This approach also removes the lookahead. The old code called mPaths.hasNext() while it was still finishing a path, only to choose between a delimiter and the end of the stream. With the delimiter tied to the next path's first tuple, the end of the stream is simply the point where mPaths.hasNext() is false and no tuple is buffered. No trailing delimiter can appear, because a delimiter is only ever created with a real tuple held right behind it.

I considered patching the existing loop in place, for instance by peeking further ahead to see whether the next path has content. That would mean fetching and half-consuming a second path while the first is still active, and the state would then belong to two paths at once. The existing loop is already hard to follow. It sets mEndBindings at the start of a path, sometimes breaks out of the loop in the new-path branch and sometimes goes round again, and always breaks in the other branch. Adding lookahead to that would make it worse.

So I rewrite the stepping as two layers. The inner layer walks through one path in a fixed order. A small private enum Stage has the values START, EDGES, END and DONE. A helper, nextTupleOfCurrentPath, advances through those stages and returns the path's next tuple, or null once the path is used up. It returns the start bindings if their size is above zero, then each edge's bindings as the iterator hands them out, then the end bindings if their size is above zero. These are the same inclusion rules as today. The outer layer in hasNext fetches paths, asks the helper for tuples, drops paths that return null straight away, and handles the delimiter.

With the stages explicit, mEndBindings is no longer needed. The helper reads getPathEndBindings when it reaches the END stage, instead of saving it when the path is fetched. That gives the same value as long as a Path does not change between being fetched and being walked, which is probably the case for a result object. I still need to check that assumption against the Path type.

Under the new lines, the first example gives S, e1, {}, S', E'. P2 yields null from the helper on the first call and is discarded without touching the flags. P3's first tuple, S', arrives while mAnyTupleSeen is true, so the delimiter goes first and S' waits in mHeldTuple. The two-path example P1 then P2 gives S, e1 and then hasNext returns false. P2 first and P1 second gives S, e1 with no leading delimiter, because mAnyTupleSeen is still false when S arrives. A stream where every path has content produces the same sequence as before, for example S, e1, e2, E, {}, S', e1', E', so normal output does not change.

One edge case stays as it is on purpose. Edge bindings are emitted whatever their size, as today. An edge with empty bindings therefore still looks like a delimiter in the stream. It does count as content, so a path with only such an edge sets mPathHasTuples and is separated from its neighbours like any other. Filtering empty edges would change what callers get for legitimate data, and that is not what this task is about. The delimiter instance is still the single mDelimiter from BindingSets.empty(). createVariableNames, variables, close and remove are untouched.

The header comment currently promises a delimiter between consecutive paths and explains the single buffer. It needs to say that the delimiter only sits between paths that each emitted something, and that the first tuple of a path may wait in mHeldTuple behind a delimiter. The field list changes too: mEndBindings goes away, and mHeldTuple, mStage and the two flags come in. All of these are private, so nothing outside depends on them.

A test should pin down the three-path sequence above, a leading empty path, a trailing empty path and a stream made only of empty paths, which must yield nothing. It should also check that a standard two-path stream is unchanged, that calling hasNext twice around a delimiter returns true both times without skipping the held tuple, and that next throws NoSuchElementException once the stream is exhausted.

@@ -1,9 +1,12 @@
 /*
  * Flattens a path query result into one stream of binding sets. For each path it emits the start
  * bindings if non-empty, then each edge's bindings, then the end bindings if non-empty, with an
- * empty binding set as a delimiter between consecutive paths. For example, two paths give S, e1,
- * e2, E, {}, S', e1', E'. hasNext does the stepping and buffers one tuple in mNextTuple; next
- * hands it out and clears the buffer, so repeated hasNext calls do not advance.
+ * empty binding set as a delimiter between consecutive paths that each emit at least one tuple. A
+ * path that yields nothing is skipped without a delimiter, so the stream never starts or ends with
+ * one and never holds two delimiters in a row. For example, two paths give S, e1, e2, E, {}, S',
+ * e1', E'. hasNext does the stepping and buffers one tuple in mNextTuple; when a delimiter has to
+ * go first, the path's first tuple waits in mHeldTuple. next hands out mNextTuple and clears it,
+ * so repeated hasNext calls do not advance.
  */
 package com.selrobex.common.rdf.query;
 
@@ -28,10 +31,13 @@
     private final PathQueryResult mPaths;
     private final List<String> mVarNames;
     private BindingSet mNextTuple;
+    private BindingSet mHeldTuple;
     private Path mCurrentPath;
     private Iterator<Edge> mEdgeIterator;
+    private Stage mStage;
+    private boolean mPathHasTuples;
+    private boolean mAnyTupleSeen;
     private final BindingSet mDelimiter;
-    private BindingSet mEndBindings;
 
     public PathsAsTupleQueryResult(final PathQueryResult thePaths) {
         mPaths = thePaths;
@@ -69,48 +75,79 @@
         mPaths.close();
     }
 
+    /**
+     * Steps through the current path and returns its next tuple: the start bindings if non-empty,
+     * then each edge's bindings, then the end bindings if non-empty; null once the path is used up.
+     */
+    private BindingSet nextTupleOfCurrentPath() {
+        while (true) {
+            switch (mStage) {
+                case START:
+                    mStage = Stage.EDGES;
+                    if (mCurrentPath.getPathStartBindings().size() > 0) {
+                        return mCurrentPath.getPathStartBindings();
+                    }
+                    break;
+                case EDGES:
+                    if (mEdgeIterator.hasNext()) {
+                        return mEdgeIterator.next().getBindings();
+                    }
+                    mStage = Stage.END;
+                    break;
+                case END:
+                    mStage = Stage.DONE;
+                    if (mCurrentPath.getPathEndBindings().size() > 0) {
+                        return mCurrentPath.getPathEndBindings();
+                    }
+                    break;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public boolean hasNext() {
         if (mNextTuple != null) {
             return true;
         }
-        else {
-            while(true) {
-                if(mCurrentPath == null) {
-                    if (mPaths.hasNext()) {
-                        mCurrentPath = mPaths.next();
-                        mEdgeIterator = mCurrentPath.getEdges().iterator();
+        if (mHeldTuple != null) {
+            mNextTuple = mHeldTuple;
+            mHeldTuple = null;
+            return true;
+        }
+        while (true) {
+            if (mCurrentPath == null) {
+                if (!mPaths.hasNext()) {
+                    return false;
+                }
+                mCurrentPath = mPaths.next();
+                mEdgeIterator = mCurrentPath.getEdges().iterator();
+                mStage = Stage.START;
+                mPathHasTuples = false;
+            }
 
-                        // Saved here and emitted only after the last edge of this path; an empty
-                        // set is never emitted.
-                        if (mCurrentPath.getPathEndBindings().size() > 0) {
-                            mEndBindings = mCurrentPath.getPathEndBindings();
-                        }
-                        // With non-empty start bindings the loop stops with them as the first
-                        // tuple; otherwise it goes round again and takes the first edge.
-                        if (mCurrentPath.getPathStartBindings().size() > 0) {
-                            mNextTuple = mCurrentPath.getPathStartBindings();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (mEdgeIterator.hasNext()) {
-                        mNextTuple = mEdgeIterator.next().getBindings();
-                    } else if(mEndBindings != null) {
-                        mNextTuple = mEndBindings;
-                        mEndBindings = null;
-                    } else {
-                        // The delimiter is emitted only when another path follows, so the stream
-                        // ends without a trailing empty set.
-                        mNextTuple = mPaths.hasNext() ? mDelimiter : null;
-                        mCurrentPath = null;
-                    }
-                    break;
+            BindingSet aTuple = nextTupleOfCurrentPath();
+            if (aTuple == null) {
+                // Path used up; a path that yielded nothing leaves no trace in the stream.
+                mCurrentPath = null;
+                mEdgeIterator = null;
+                continue;
+            }
+
+            if (!mPathHasTuples) {
+                mPathHasTuples = true;
+                // The first tuple of a path is preceded by the delimiter only if an earlier path
+                // already emitted something; the tuple itself waits until the delimiter is taken.
+                if (mAnyTupleSeen) {
+                    mHeldTuple = aTuple;
+                    mNextTuple = mDelimiter;
+                    return true;
                 }
+                mAnyTupleSeen = true;
             }
-            return mNextTuple != null;
+            mNextTuple = aTuple;
+            return true;
         }
     }
 
@@ -128,4 +165,11 @@
     public void remove() throws QueryExecutionFailure {
         throw new UnsupportedOperationException("This result set is immutable");
     }
+
+    /**
+     * The part of the current path that {@link #nextTupleOfCurrentPath()} reads next.
+     */
+    private enum Stage {
+        START, EDGES, END, DONE
+    }
 }
